Formats inside the x14 dxfs container are referenced elsewhere in a workbook by their zero-based position (the dxfId). Today the only way to put a format in is to add it to the list returned by getFormats. The caller must then work out the position themselves. Adding a format that is already present stores a second identical entry and inflates the written count. Callers need a way to register a format and get back the position to reference. An identical existing entry should be reused rather than duplicated. Callers also need to look up the position of a format that is already there.

The class is a thin container. The reading constructor walks the stream until the x14 dxfs end tag and builds a Format for every x14 dxf child, appending each one to `formats` in document order. `toString` writes the container with `count` set to `formats.size()` and asks each Format to write itself under the `x14:dxf` element name. The only way in from outside is `getFormats`, which hands out the live list. Order in that list is significant: the position of a format is what a dxfId attribute elsewhere in the styles extension refers to, so the list is effectively an indexed table.

The container has no notion of that index, and that is the gap. A caller who wants a slicer or table style to use a new differential format has to call `getFormats().add(format)` and then compute `getFormats().size() - 1` by hand. Nothing stops the same format from being appended many times. Every repeat adds an identical dxf to the output and bumps the written count. Code that generates styles in a loop is the most likely to hit this. Finding an existing entry means the caller writes their own search over the list, and nothing in the program's public surface tells them what "same format" should mean.

I want two operations that belong to this container's job. One is a lookup that returns the zero-based position of a matching format, or -1 when there is none. The other is an add that returns the position to reference, reusing a matching entry when one exists. A small positional getter and a count round this out, so callers who only deal in indices do not have to touch the raw list.

The hard part is deciding what "matching" means. I do not want to rely on `Format.equals`, because I have no evidence here that Format overrides it. If it does not, identity comparison would make the reuse useless for any format built separately. One operation this file already calls on Format is `toString("x14:dxf")`, and that output is exactly what ends up in the saved part. Two formats that serialise to the same markup are indistinguishable to the consumer of the file. So comparing serialised strings is a faithful definition of "identical" for this container. It uses nothing beyond what the file already calls in the same way. It also avoids adding a comparison method to Format, which would be a wider change than this task needs.

The cost is one serialisation per entry on every lookup, which is linear in the list size. The number of dxfs in an x14 styles extension is typically small, so I accept that rather than add a cache. A cache could go stale anyway, because `getFormats` stays live and callers may change formats behind the container's back.

For the edge cases: `indexOf(null)` returns -1, since a null cannot be in a list that is written out without failing. `addFormat(null)` is rejected with an IllegalArgumentException. The alternative is appending a null that would only blow up later inside `toString`, far from the mistake. An empty container simply makes `indexOf` return -1 and makes the first `addFormat` return 0. When two identical formats are already present, perhaps because the source file had duplicates or a caller used the live list, `indexOf` returns the first position, which matches how a reader resolving ids would be happy with any of them. `getFormat` passes the index straight to `List.get`, so an out-of-range index throws IndexOutOfBoundsException just as using the list directly would.

Here is a concrete example. Take a container read from a file with two dxfs, A and B, so `toString` writes `count="2"`. Today, adding a fresh Format that serialises the same as B through `getFormats().add` leaves three entries and the output says `count="3"` with B written twice. With the new operation, `addFormat` on that copy returns 1, the list keeps two entries, and the output still says `count="2"`. Adding a genuinely different format C returns 2, the list grows to three, and the count becomes `"3"`. `indexOf(C)` afterwards returns 2, and `indexOf` on an unrelated format returns -1.

Nothing existing changes behaviour. The reading constructor, `clone`, `toString` and `getFormats` keep their signatures and output. The factory that builds this class from a reader is unaffected. `getFormats` stays live and still allowed to be modified. Its comment should now warn that removing or reordering entries shifts the positions that dxfIds point at, since the new operations make those positions a first-class idea. The header comment describing the class should also mention the index-returning lookup, so it stays accurate.

Tests should pin down several things. `addFormat` on an empty container returns 0. Adding the same instance twice returns the same index and leaves the size at one. Adding a different instance with identical serialised content also reuses the entry. Adding a different format returns the next index, and the written count follows. `indexOf` returns -1 for null and for absent formats. `addFormat(null)` throws IllegalArgumentException. A round trip through the reading constructor followed by `indexOf` on a clone of an entry should return that entry's original position.

@@ -2,7 +2,9 @@
  * Collects the dxf formats inside an x14 dxfs element and writes them back. The reader constructor
  * walks events until the dxfs end tag and passes each dxf child to the Format reader constructor
  * with the x14 namespace. toString rebuilds the container with a count taken from the list size
- * and has each Format write itself under the x14:dxf element name.
+ * and has each Format write itself under the x14:dxf element name. A format's position in the
+ * list is the dxfId other x14 parts use to refer to it; indexOf and addFormat work with those
+ * positions and treat two formats as the same when they write out identical x14:dxf markup.
  */
 package com.syterel.office.spreadsheet.extensions;
 
@@ -54,6 +56,30 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based position of the first format whose written x14:dxf markup matches the
+	 * given format's, or -1 when there is none. The position is the value a dxfId refers to.
+	 */
+	public int indexOf(Format format)
+	{
+		if (format == null)
+		{
+			return -1;
+		}
+
+		String markup = format.toString("x14:dxf");
+
+		for (int i = 0; i < formats.size(); i++)
+		{
+			if (formats.get(i).toString("x14:dxf").equals(markup))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public X14DifferentialFormats clone() 
 	{
@@ -83,10 +109,50 @@
 	}
 
 	/**
-	 * Live list: changes show up in the next toString output, count included.
+	 * Adds the format unless one with identical x14:dxf markup is already present, and returns the
+	 * zero-based position to reference it by.
+	 */
+	public int addFormat(Format format)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+
+		int index = indexOf(format);
+
+		if (index >= 0)
+		{
+			return index;
+		}
+
+		formats.add(format);
+
+		return formats.size() - 1;
+	}
+
+	/**
+	 * Live list: changes show up in the next toString output, count included. Removing or
+	 * reordering entries shifts the positions that dxfIds refer to.
 	 */
 	public List<Format> getFormats()
 	{
 		return formats;
 	}
+
+	/**
+	 * Returns the format at the given zero-based position.
+	 */
+	public Format getFormat(int index)
+	{
+		return formats.get(index);
+	}
+
+	/**
+	 * Returns the number of formats, which is the count written by toString.
+	 */
+	public int getCount()
+	{
+		return formats.size();
+	}
 }
